The sortable photo grid can only be used for editing. Every photo always shows a delete badge, every photo can be long-pressed and dragged, and a trailing add cell appears whenever there are fewer than nine photos. Screens that only need to show already chosen pictures, such as a submitted report or a detail page, cannot reuse this widget. They would have to hide its parts from outside or build a second grid.

The layout should be switchable at runtime into a read-only mode. In that mode it shows just the photos, with no add cell, no delete badges and no dragging. Tapping a photo should still reach the delegate so callers can open a preview. Editing should stay the default so existing screens behave exactly as they do today.

Today the layout has a single mode. `getItemCount` returns `data.size() + 1` whenever fewer than `MAX_ITEM_COUNT` paths are held, which always adds the trailing add cell. `onBindViewHolder` makes the delete view visible for every photo cell. `getMovementFlags` grants drag in all four directions to any holder for which `isPhoto` is true. Nothing in the class lets a caller turn any of these off. All three behaviours are tied only to the list size and the holder position.

The gap is that a grid of pictures is also useful for plain display, and this class already does the hard parts. It handles Glide loading with the placeholder, the three-column layout and click routing through the delegate. A read-only screen currently has to hide the delete badges and the add cell after every bind from the outside, and it cannot stop the `ItemTouchHelper` from starting drags at all, because that helper is private to the constructor.

I will add one boolean, `editable`, defaulting to true, with a public `setEditable` and `isEditable`. Users must call the setter by name, so the setter and `isEditable` are the only new public surface. The default of true means a layout that never calls the setter behaves exactly as it does now. The one known caller, the add-image activity, only installs a delegate and relies on the editing behaviour, so it keeps working unchanged.

The flag has to take effect in each place that currently assumes editing. In the adapter, `getItemCount` becomes `editable && data.size() < MAX_ITEM_COUNT ? data.size() + 1 : data.size()`, so a read-only grid has exactly one cell per photo. In `onBindViewHolder` the delete visibility becomes `isAdd || !editable ? GONE : VISIBLE`. The add text keeps following `isAdd`, which can no longer be true in read-only mode because every position is then below `data.size()`. In the touch callback, `getMovementFlags` returns 0 unless the layout is editable, so no drag can start.

I also add `!editable` to the early return in `onMove`. The flags are only read when a drag begins. If a caller switches to read-only while the user is still holding a cell, `ItemTouchHelper` would otherwise keep calling `onMove` and swapping entries in a list that is supposed to be frozen. The guard costs nothing and closes that window. The drag then just stops producing swaps, and the full rebind from the setter puts every cell back in place.

I considered changing `isPhoto` instead and folding the flag into it. That would disable drag in one spot, but `isPhoto` answers a different question: whether this holder is bound to a photo rather than to the add cell or to nothing. Mixing the mode into it would make its comment false and blur its meaning. Keeping `isPhoto` purely positional and testing `editable` next to it keeps both conditions readable.

Another option the code suggests is to set `MAX_ITEM_COUNT` to the current size so the add cell disappears. It is a constant, and making it mutable would still leave the delete badges and the dragging in place, so it does not solve the problem. A separate display-only adapter would duplicate the Glide and click code for little gain. One flag checked in the few spots that matter is the smallest change that covers everything.

`setEditable` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. A full rebind is right here because the item count itself changes: the add cell appears or vanishes. It also refreshes the delete badge on every visible cell, which a range notification would handle less simply. This matches how `setListData` and `removeItem` already refresh the adapter.

A few examples. With four photos and the default mode there are five cells, the add cell sits at position 4, and every photo shows its badge, before and after this work. After `setEditable(false)` the same four photos give four cells at positions 0 to 3. No badge is visible, and a long press starts nothing because the movement flags are 0. With nine photos the count is nine in both modes, since the add cell is already absent at the limit. Only the badges and dragging differ there.

Click handling mostly stays as it is. The photo listener still reads `holder.getAdapterPosition()` at click time and calls `onClickNinePhotoItem`, so read-only screens can open a preview. The delete listener is still attached, but its view is GONE, so it cannot receive clicks. The add-cell branch is not reached in read-only mode. Its `Glide.with(getContext()).clear(photo)` and the `icon_default` image are still applied correctly when the layout switches back to editable and the add cell is rebound onto a recycled view.

`removeItem` stays public and still removes the entry in both modes. Whoever calls it owns that decision, and a read-only screen might still prune a path programmatically. Its comment currently says the rebind brings the add cell back once the count drops below nine. That is only true when editable, so I will mend the comment rather than change its behaviour.

Documentation needs matching updates. The English header comment says the grid adds a trailing add cell whenever fewer than nine paths are held, and the Chinese class doc describes only the editing behaviour. Both should state the read-only mode. The `getMovementFlags` comment should say drag also depends on the mode, and the `getItemCount` example should note that a read-only grid has one cell per photo.

Tests should pin down the following. A newly constructed layout reports `isEditable()` true and, with four paths, an item count of five. After `setEditable(false)` the count is four, and every bound cell has its delete view GONE. `getMovementFlags` returns 0 for a photo holder in read-only mode and nonzero when editable. Calling `setEditable(true)` again restores five cells with the add cell last. With nine paths the count stays nine in both modes. Setting the same value twice should not trigger a rebind, though that is only an optimisation and matters little.

An edge case is an empty list in read-only mode: the count becomes 0 and the grid is simply empty, which is the correct display for no pictures. With the editable default, an empty list still gives the single add cell exactly as today, so nothing changes for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows photo paths in a three-column grid and adds a trailing add cell while the list holds fewer
- * than nine paths. The adapter, the drag callback and every delegate call work on one shared
+ * than nine paths and the layout is editable. A read-only layout shows only the photos: no add
+ * cell, no delete badges and no dragging. The adapter, the drag callback and every delegate call work on one shared
  * ArrayList. An ItemTouchHelper reorders photo cells by swapping list entries and notifying the
  * adapter. Click listeners look up the position when clicked, so they still point at the right
  * entry after moves.
@@ -27,6 +28,7 @@
 /**
  * 可拖动排序的九宫格：每行 3 张，不满 9 张时末尾是"添加"格；长按拖动交换位置。
  * 持有 setListData 传入的列表本身，删除和交换直接改动它；点击、删除、添加、交换交给 Delegate。
+ * setEditable(false) 时只展示图片：没有添加格和删除标记，也不能拖动，点击图片仍回调 Delegate。
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
     private static final int MAX_ITEM_COUNT = 9, COLUMNS = 3;
@@ -43,6 +45,8 @@
 
     private ArrayList<String> data = new ArrayList<>();
     private Delegate delegate;
+    // Editing is the default so layouts that never call setEditable behave as before.
+    private boolean editable = true;
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +55,16 @@
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView rv, @NonNull ViewHolder holder) {
-                // Only photo cells can be dragged, in any of four directions; the swipe flags are
-                // 0, so swiping is off and onSwiped stays empty.
-                return isPhoto(holder) ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) : 0;
+                // Only photo cells of an editable layout can be dragged, in any of four directions;
+                // the swipe flags are 0, so swiping is off and onSwiped stays empty.
+                return editable && isPhoto(holder) ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) : 0;
             }
 
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull ViewHolder from, @NonNull ViewHolder to) {
-                // Refusing the add cell as a target keeps it last in the grid.
-                if (!isPhoto(to)) return false;
+                // Refusing the add cell as a target keeps it last in the grid; a drag still held
+                // when the layout turns read-only stops swapping entries.
+                if (!editable || !isPhoto(to)) return false;
                 int f = from.getAdapterPosition(), t = to.getAdapterPosition();
                 // A drag across several cells arrives as several onMove calls, each of which swaps
                 // one pair and reports it to the delegate.
@@ -85,6 +90,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * 切换编辑/只读。只读时隐藏添加格和删除标记并禁止拖动，点击图片仍会回调 onClickNinePhotoItem。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // The item count and every delete badge depend on the flag, so all cells are rebound.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setListData(ArrayList<String> photos) {
         // Keeps the caller's list itself; null becomes a new empty list that no one else holds.
         data = photos == null ? new ArrayList<>() : photos;
@@ -93,7 +112,7 @@
 
     public void removeItem(int position) {
         // A position outside the list throws IndexOutOfBoundsException; the full rebind brings the
-        // add cell back once the count drops below nine.
+        // add cell back once the count drops below nine, if the layout is editable.
         data.remove(position);
         getAdapter().notifyDataSetChanged();
     }
@@ -102,8 +121,8 @@
         @Override
         public int getItemCount() {
             // For example, 4 photos give 5 cells with the add cell at position 4, and 9 photos
-            // give 9 cells with no add cell.
-            return data.size() < MAX_ITEM_COUNT ? data.size() + 1 : data.size();
+            // give 9 cells with no add cell. A read-only layout gives exactly one cell per photo.
+            return editable && data.size() < MAX_ITEM_COUNT ? data.size() + 1 : data.size();
         }
 
         @NonNull
@@ -121,7 +140,9 @@
             BGAImageView photo = item.findViewById(R.id.iv_item_nine_photo_photo);
             View delete = item.findViewById(R.id.iv_item_nine_photo_flag), add = item.findViewById(R.id.tv_item_nine_photo_add);
             boolean isAdd = position >= data.size();
-            delete.setVisibility(isAdd ? GONE : VISIBLE);
+            // Read-only photo cells hide the delete badge; isAdd is never true then, since the
+            // count has no extra cell.
+            delete.setVisibility(isAdd || !editable ? GONE : VISIBLE);
             add.setVisibility(isAdd ? VISIBLE : GONE);
             if (isAdd) {
                 // Cancels any load still pending for a photo this recycled view held, so that load
